Simplify how LanguageErrorCollection runs the language check for a page. Today the content, meta description and title each have their own method repeating the same check-then-record steps. The entry point only forwards to a second method that does the work, and each constructor sets up the error list itself. A change to how a section is checked has to be repeated in three places, where it is easy to miss one. We want that logic stated once. Results, section order, skipping of empty titles and meta descriptions, failure handling, logging and the stored form must all stay as they are.

The job of this class is to take one page, settle a language code, run three sections through the checker, and accumulate the errors and two counters. That is a short story, but the present code tells it through eight private or forwarding steps. The public check method only calls checkPage, which sets langCode and then calls addContentErrors, addMetaDescriptionErrors and addTitleErrors. Each of those calls checkText and then addResult. To learn what happens to a title, I have to follow five methods.

The repetition is real, not just a resemblance. The meta description method and the title method are the same code apart from the getter and the PageSection constant: fetch a string, test isEmpty, call checkText, pass the result to addResult. The content method ends with the same two calls. The pairing of checkText with addResult therefore appears three times, and nothing ties the two together. A fourth section whose author forgets addResult would run the checker and silently lose its findings.

The cause is that the code is split by section, while what actually varies between sections is only the text, the PageSection value and whether an empty text is skipped. Those are arguments, not reasons for separate methods. I want one method that checks a section and records what it finds, a thin variant that leaves an empty text alone, and one place that lists the three sections in order.

I considered a loop over a list or map of sections and their texts. It looks tidy, but it would fetch all three texts before the first check runs. Today the content is checked and recorded before getMetaDescription is called, and the title is read after that. If a getter threw an exception, it would fail at a different point relative to the work already done. Three plain calls in sequence keep the present evaluation order, because each argument is evaluated just before its own call, and they read more easily than a loop with a special case for content.

That special case matters. Content is checked even when it is empty, while an empty title or meta description never reaches the checker. Folding the emptiness test into the shared method would be shorter, but it would stop an empty body from being checked, which is a change in behaviour nobody asked for. So the shared method stays unconditional and the skip lives in a separate small one, with a comment at the call site pointing out the difference.

Failure handling needs care. At present checkText creates an empty LanguageErrors up front, returns it if the checker throws IllegalArgumentException, and addResult then adds nothing from it. The placeholder exists only so that the caller has something to add. Once checking and recording sit together, the catch block can log the same warning with the same arguments and return, leaving the list and counters alone. This relies on a fresh LanguageErrors holding no errors and zero counts, which is what the present comment on checkText says of it. I keep the recording outside the try block, so the set of exceptions being caught does not widen.

Take a page whose content yields two spelling errors and one grammar error, whose meta description is the empty string, and whose title makes the checker throw IllegalArgumentException. Under the present lines the content adds three entries, assuming the result's totals match its list, and the counters become 2 and 1. The meta description is skipped, and the title logs a warning and adds an empty result. The collection ends with three errors and counts 2 and 1. Under the new lines the content adds the same three entries, the empty description fails the isEmpty test in the same way, and the title logs the same warning and returns. The end state is again three errors, 2 and 1.

The text selection for content moves into a small static method. It still asks isTextContent first, returns the raw body when the answer is no, and otherwise calls the extractor with the same encoding, separator and mode. The LinkRecord cast stays as well, so an argument of another type still fails with a ClassCastException before any checker runs. As now, that code runs outside the try block, so an exception from extraction is not swallowed as a checker failure.

With the sections reduced to three calls, checkPage has no reason to exist beside check. Their parameters are identical, and check does nothing but forward. I let check hold the sequence and have the constructor call it. Since check is final, calling it from the constructor carries no risk of running an override on a half-built object. The constructor's catch for Error stays, so a fatal log with the page URL still precedes the rethrow. The PDF populator builds one of these collections directly, and its call is untouched because the constructor signature does not move.

The list setup is the same kind of duplication at a smaller scale: both constructors open by assigning a new ArrayList to the same final field. A field initialiser says it once and lets me drop the raw type for a diamond. The no-argument constructor has to remain, even with an empty body, because declaring the other constructor removes the default one, EMPTY needs it, and Gson probably uses it when rebuilding a stored collection. The field's name, type and SerializedName value do not change, so this has no effect on stored data.

The language choice is the first step of the check and has the same wandering shape. It walks config.getLanguageToolConfig().getLanguageModeData() twice, puts the configured code in a variable, and may overwrite that variable later. I read the mode data once and return from each branch instead. The automatic mode comparison still comes before the isTextContent call, so in manual mode the cast is still not evaluated there.

For example, suppose the configured code is en-GB. In automatic mode with a text page, the present lines set langCode to en-GB and then replace it with whatever resolveLanguageCode gives for the page's language and en-GB. The new lines return that same call's result directly. In manual mode the condition is false and both forms give en-GB. The local for the mode data uses var; the language level is already recent enough, since the class calls isBlank on strings elsewhere.

Several comments name methods that go away. The file header mentions checkPage, the class comment credits addResult with keeping the counters in step with the list, and the constructor comment refers to checkText. Each has to point at the method that now does that job. The remark that the language code must be set first also moves into check, because the shared method still reads this.langCode and the order still matters. The note that a second call to check accumulates results stays true and stays where it is.

A test should pin the behaviours a tidy-up like this could disturb. An empty content body still reaches the checker, while an empty title and an empty meta description do not. Errors appear in the order content, meta description, title. An IllegalArgumentException in one section leaves the others recorded, and calling check twice on one instance doubles both the list and the counts for the same page. A case for automatic mode on text and one for manual mode would cover the language choice. If LanguageToolChecker is awkward to substitute in a test, comparing whole collections for a few sample pages would probably be enough.

@@ -1,6 +1,6 @@
 /*
  * Runs the spelling and grammar check for one crawled page and holds the language code used, the
- * spelling and grammar error counts, and the flat list of errors. checkPage resolves the language
+ * spelling and grammar error counts, and the flat list of errors. check resolves the language
  * first, then checks the extracted content, the meta description and the title in that order
  * through LanguageToolChecker. Each section's results are appended to the shared list and
  * counters. Collections are stored as compressed Gson JSON, and the shared EMPTY instance maps to
@@ -36,7 +36,7 @@
 
 /**
  * Only toByteArray and fromByteArray touch JSON; the counters are kept in step with the list only
- * through addResult.
+ * through checkSection.
  */
 public class LanguageErrorCollection {
    private static final Logger LOGGER = LogManager.getLogger(LanguageErrorCollection.class);
@@ -52,21 +52,18 @@
    @SerializedName("numGrammarErrors")
    private int numGrammarErrors;
    @SerializedName("errors")
-   private final List<LanguageError> errors;
+   private final List<LanguageError> errors = new ArrayList<>();
 
    public LanguageErrorCollection() {
-      this.errors = new ArrayList();
    }
 
    /**
     * The check runs inside the constructor. JVM Errors are logged with the page URL and then
-    * rethrown. Exceptions that checkText does not catch propagate without being logged here.
+    * rethrown. Exceptions that checkSection does not catch propagate without being logged here.
     */
    public LanguageErrorCollection(MemorySpiderURL url, SpiderConfig config) {
-      this.errors = new ArrayList();
-
       try {
-         this.checkPage(url, config);
+         this.check(url, config);
       } catch (Error e) {
          LOGGER.fatal("LanguageTool failed for url {}", url.getUrl());
          throw e;
@@ -78,7 +75,13 @@
     * second set of results.
     */
    public final void check(AbstractCacheableData data, SpiderConfig config) {
-      this.checkPage(data, config);
+      // The language code must be set first because checkSection passes this.langCode to the
+      // checker.
+      this.langCode = languageCode(data, config);
+      // Unlike the title and meta description, the content is checked even when it is empty.
+      this.checkSection(data, PageSection.CONTENT, contentText(data, config), config);
+      this.checkSectionIfPresent(data, PageSection.META_DESCRIPTION, data.getMetaDescription(), config);
+      this.checkSectionIfPresent(data, PageSection.TITLE, data.getTitle(), config);
    }
 
    // The empty collection is stored as an empty byte array, everything else as compressed JSON
@@ -158,78 +161,57 @@
    }
 
    /**
-    * The language code must be set first because each checkText call passes this.langCode to the
-    * checker.
-    */
-   private void checkPage(AbstractCacheableData data, SpiderConfig config) {
-      this.langCode = languageCode(data, config);
-      this.addContentErrors(data, config);
-      this.addMetaDescriptionErrors(data, config);
-      this.addTitleErrors(data, config);
-   }
-
-   private void addContentErrors(AbstractCacheableData data, SpiderConfig config) {
-      // Text content has its body extracted using the configured encoding, separator and mode; any
-      // other content is checked as the raw body. Unlike the title and meta description, the
-      // content is checked even when it is empty.
-      String content = ContentTypeChecks.isTextContent((LinkRecord)data) ? ContentExtractor.extract(data.getBody(), config.getPageConfig().getEncoding(), config.getContentConfig().getSeparator(), config.getContentConfig().getMode()) : data.getBody();
-      LanguageErrors results = this.checkText(data, PageSection.CONTENT, content, config);
-      this.addResult(results);
-   }
-
-   private void addMetaDescriptionErrors(AbstractCacheableData data, SpiderConfig config) {
-      String metaDescription = data.getMetaDescription();
-      // An empty meta description is skipped, so no checker runs and no counts change for that
-      // section. getMetaDescription must not return null.
-      if (!metaDescription.isEmpty()) {
-         LanguageErrors results = this.checkText(data, PageSection.META_DESCRIPTION, metaDescription, config);
-         this.addResult(results);
-      }
-   }
-
-   private void addTitleErrors(AbstractCacheableData data, SpiderConfig config) {
-      String title = data.getTitle();
-      if (!title.isEmpty()) {
-         LanguageErrors results = this.checkText(data, PageSection.TITLE, title, config);
-         this.addResult(results);
-      }
-   }
-
-   /**
-    * An IllegalArgumentException from the checker is logged with the URL and replaced by an empty
-    * LanguageErrors, so the other sections are still checked.
-    */
-   private LanguageErrors checkText(AbstractCacheableData data, PageSection pageSection, String content, SpiderConfig config) {
-      LanguageErrors results = new LanguageErrors();
+    * Text content has its body extracted using the configured encoding, separator and mode; any
+    * other content is checked as the raw body.
+    */
+   private static String contentText(AbstractCacheableData data, SpiderConfig config) {
+      if (!ContentTypeChecks.isTextContent((LinkRecord)data)) {
+         return data.getBody();
+      }
+
+      return ContentExtractor.extract(data.getBody(), config.getPageConfig().getEncoding(), config.getContentConfig().getSeparator(), config.getContentConfig().getMode());
+   }
+
+   /**
+    * An empty text is skipped, so no checker runs and no counts change for that section. The text
+    * must not be null.
+    */
+   private void checkSectionIfPresent(AbstractCacheableData data, PageSection pageSection, String text, SpiderConfig config) {
+      if (!text.isEmpty()) {
+         this.checkSection(data, pageSection, text, config);
+      }
+   }
+
+   /**
+    * An IllegalArgumentException from the checker is logged with the URL and adds nothing, so the
+    * other sections are still checked. The counts are added from the result's own totals rather
+    * than recounted from the list.
+    */
+   private void checkSection(AbstractCacheableData data, PageSection pageSection, String text, SpiderConfig config) {
+      LanguageErrors results;
 
       try {
-         results = LanguageToolChecker.check(this.langCode, pageSection, content, config);
+         results = LanguageToolChecker.check(this.langCode, pageSection, text, config);
       } catch (IllegalArgumentException e) {
          LOGGER.warn("Failed to get language errors for URL {}", data.getUrl(), e);
-      }
-
-      return results;
-   }
-
-   /**
-    * The counts are added from the result's own totals rather than recounted from the list.
-    */
-   private void addResult(LanguageErrors result) {
-      this.errors.addAll(result.getErrors());
-      this.numSpellingErrors += result.getNumSpellingErrors();
-      this.numGrammarErrors += result.getNumGrammarErrors();
+         return;
+      }
+
+      this.errors.addAll(results.getErrors());
+      this.numSpellingErrors += results.getNumSpellingErrors();
+      this.numGrammarErrors += results.getNumGrammarErrors();
    }
 
    // In automatic mode the page's own language wins over the configured one
    private static String languageCode(AbstractCacheableData data, SpiderConfig config) {
+      var languageModeData = config.getLanguageToolConfig().getLanguageModeData();
+      String configuredCode = languageModeData.getLanguageCode();
+      // The cast means data must be a LinkRecord, otherwise a ClassCastException is thrown.
+      if (languageModeData.getMode() == LanguageMode.AUTO && ContentTypeChecks.isTextContent((LinkRecord)data)) {
+         return LanguageCodes.resolveLanguageCode(data.getLanguage(), configuredCode);
+      }
+
       // In manual mode, or for content that is not text, the configured code is used unchanged.
-      String langCode = config.getLanguageToolConfig().getLanguageModeData().getLanguageCode();
-      boolean languageAuto = config.getLanguageToolConfig().getLanguageModeData().getMode() == LanguageMode.AUTO;
-      // The cast means data must be a LinkRecord, otherwise a ClassCastException is thrown.
-      if (languageAuto && ContentTypeChecks.isTextContent((LinkRecord)data)) {
-         langCode = LanguageCodes.resolveLanguageCode(data.getLanguage(), langCode);
-      }
-
-      return langCode;
+      return configuredCode;
    }
 }
